The tests only ever leave the simulator from the number pad, before any test has started. Both the back dialog and the exit menu item are tried there, and only back's "yes" path is covered. Nothing checks that declining the back dialog keeps the screen as it was: the code typed so far, or the current question, answers, marks, timer and submit item. Nothing checks either way out once a test is actually running. A regression that closes the screen on "no", or loses progress, would go unnoticed. Please cover leaving, and declining to leave, both before and during a test.

The two leaving tests sit at the end of the class. backThenYesClosesTheSimulator calls activity.onBackPressed(), presses the positive button of the latest dialog and asserts that the activity is finishing. menuExitClosesTheSimulator clicks the exit menu item and asserts the same. Neither test types a code first. So both run against the number pad that setUp leaves on screen, and only the positive outcome is ever exercised.

This leaves two gaps. The first is the negative button of the back dialog. Its whole job is to keep the user where they were, yet no test checks that the activity is not finishing afterwards, or that the screen behind it is untouched. The second is the running test. Going back in the middle of a test is the case where losing state actually matters: by then there are answers and marks on the drawn question objects, a countdown thread is ticking and the submit item is visible. Today none of this is checked across a back press.

I want one small helper for the press itself. pressBack() calls onBackPressed, idles the main looper as every other click helper in the file does, and then calls latestDialog(). latestDialog() already asserts that the dialog is showing, so the helper also checks that back asked for confirmation. The existing yes test calls onBackPressed directly without an idle. I'll switch it to the helper. That only adds the showing check and an idle, and it drops nothing: the positive press and the isFinishing assertion stay.

To get into the middle of a test I need to move past question 1. answersAndMarksStayWhileMovingBetweenQuestions and submitAsksThenShowsTheResults each hand-roll a loop of nineteen next clicks. I'll add goToQuestion(int number) beside the other helpers. It clicks next number minus one times from question 1 and then asserts the heading "Question " + number, so a wrong step count fails at once. It is documented as starting from question 1, because that is all it does. I leave the two existing loops as they are. Rewriting them would not serve this change and would touch tests that are fine.

As an example of the helper, goToQuestion(3) right after startTest clicks next twice and expects "Question 3". goToQuestion(1) clicks nothing and just confirms that the first question is showing.

The first new case, backThenNoKeepsTheNumberPad, stays on the pad. It types "1234", presses back and then the negative button. It asserts that the activity is not finishing and that numpad_ta still reads "1234". Then it types "5678" and confirms, and expects "Question 1". That last step matters: it shows the pad still works after the dialog, not merely that the field kept its text. Today nothing exercises this sequence. With the change, the field should read "1234" after the dialog and the confirm should open the first question, just as startTest does with the full "12345678".

The second case, backMidTestThenNoKeepsTheTestGoing, is the main one. It starts a test, picks choice B on question 1 and marks it, then moves to question 3 with goToQuestion(3). It presses back and declines, then checks that the heading still reads "Question 3", that activity.timer is still set, and that submitItemVisible() is still true. It also checks question(0) directly: the user answer must equal getChoiceB() and isFlagged() must be true. Finally it clicks prev twice and checks that the choice B button and the mark button are selected again on question 1, so the restored views agree with the objects. This follows the same pattern answersAndMarksStayWhileMovingBetweenQuestions uses for navigation, now applied across a dialog.

The third case, backMidTestThenYesClosesTheSimulator, starts a test, steps to question 5, presses back and accepts, and expects isFinishing. The fourth, menuExitMidTestClosesTheSimulator, starts a test, picks choice A and clicks the exit item. It expects isFinishing and no alert dialog at all, because the comment on the existing exit test says the item finishes without a dialog to confirm. I'll add the same assertNull(ShadowAlertDialog.getLatestAlertDialog()) to the pad-side exit test, so that comment is checked instead of merely stated. Robolectric resets the latest dialog between tests. runTimerStartedAgo already relies on that when it polls until the latest dialog is non-null.

I am assuming that the back dialog has a negative button and that back asks for confirmation during a test as well as on the pad. The comment in the yes test says back asks first, without naming a state, so this is probably one handler for both. If the activity turns out to skip the dialog mid-test, pressBack's showing check will say so directly rather than fail obscurely later. The exit item is probably shown during a test too, though clickMenuItem passes the click to the activity's handler without checking that the item is shown, so the asserted return value does not prove it.

I considered checking the dialog's message text in pressBack, as dialogMessage() allows. There is no string resource for the exit question anywhere in this class, so I would be guessing its name. The showing check is enough to prove that back asked. I also considered asserting that the countdown keeps moving after "no". That would mean sleeping and reading questionTimer across a second boundary, which adds timing sensitivity for little gain. A non-null timer and an unchanged question are the stable facts to pin down.

Teardown needs no change. tearDown already pauses, stops and destroys the controller, and the comment there says leaving the screen stops the countdown thread. The mid-test cases that finish the activity are therefore cleaned up the same way the existing yes test is. The dialogs raised by the new tests cannot be mistaken for the timeout dialog: the countdown in these tests starts at the moment of the confirm, far from the twenty minutes runTimerStartedAgo simulates.

The class header describes what the tests do: typing a code, moving, answering, submitting, reading results, and the timer swap. It does not mention leaving. I'll add a sentence saying that the leaving tests use back or the exit item, both on the pad and mid-test, and check that declining the back dialog loses nothing. The yes test keeps its comment, which stays true with the helper in place.

Every call in the new lines is already used in the file in the same way: onBackPressed, pressDialog with BUTTON_NEGATIVE and BUTTON_POSITIVE, clickMenuItem on the shadow, ShadowAlertDialog.getLatestAlertDialog, the click, type and text helpers, the question accessors getChoiceA, getChoiceB, getUserAnswer and isFlagged, and assertNull. No imports are needed. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * mark and answer them, submit through the button or the menu, and read the result views. Answers
  * can also be set straight on the drawn question objects, which the tests reach through the
  * activity's selectedQuestions, optionsMenu and timer fields. The timer tests swap in a countdown
- * that started in the past.
+ * that started in the past. The leaving tests press back or the exit menu item, both on the number
+ * pad and in the middle of a test, and check that declining the back dialog loses nothing.
  */
 package com.zenrenor.hkdriving.writtentest.simulator;
 
@@ -133,6 +134,21 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Presses back, which must raise a confirmation dialog rather than close the screen at once. */
+	private void pressBack() {
+		activity.onBackPressed();
+		idle();
+		latestDialog();
+	}
+
+	/** Steps forward with the next button from question 1 until the given question number shows. */
+	private void goToQuestion(int number) {
+		for (int i = 1; i < number; i++) {
+			click(R.id.nextQuestionBtn);
+		}
+		assertEquals("Question " + number, text(R.id.questionNum));
+	}
+
 	@Test
 	public void numberPadTakesAnEightDigitCode() {
 		assertFalse(submitItemVisible());
@@ -310,9 +326,23 @@
 	@Test
 	public void backThenYesClosesTheSimulator() {
 		// Back asks for confirmation first, and the positive button then closes the screen.
-		activity.onBackPressed();
+		pressBack();
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenNoKeepsTheNumberPad() {
+		// The negative button only closes the dialog: the pad and the digits typed so far stay.
+		type("1234");
+		pressBack();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("1234", text(R.id.numpad_ta));
+		// The code can still be finished and confirmed afterwards.
+		type("5678");
+		click(R.id.numpad_confirm);
+		assertEquals("Question 1", text(R.id.questionNum));
 	}
 
 	@Test
@@ -320,5 +350,49 @@
 		// The exit menu item finishes the activity without a dialog to confirm.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_simulator_menu_exit));
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backMidTestThenNoKeepsTheTestGoing() {
+		startTest();
+		click(R.id.choiceBBtn);
+		click(R.id.markQuestionBtn);
+		goToQuestion(3);
+		// Declining must leave the test where it was: the same question, the answers and marks,
+		// the timer and the submit item.
+		pressBack();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("Question 3", text(R.id.questionNum));
+		assertNotNull(activity.timer);
+		assertTrue(submitItemVisible());
+		assertEquals(question(0).getChoiceB(), question(0).getUserAnswer());
+		assertTrue(question(0).isFlagged());
+		// Going back to question 1 shows the same choice and mark on the buttons.
+		click(R.id.prevQuestionBtn);
+		click(R.id.prevQuestionBtn);
+		assertEquals("Question 1", text(R.id.questionNum));
+		assertTrue(activity.findViewById(R.id.choiceBBtn).isSelected());
+		assertTrue(activity.findViewById(R.id.markQuestionBtn).isSelected());
+	}
+
+	@Test
+	public void backMidTestThenYesClosesTheSimulator() {
+		startTest();
+		goToQuestion(5);
+		pressBack();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuExitMidTestClosesTheSimulator() {
+		// Even with an answer given, the exit menu item closes the screen without asking.
+		startTest();
+		click(R.id.choiceABtn);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_simulator_menu_exit));
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
